When a magnet-and-shock detector reports its shock sensitivity as a numeric gear, choosing a named level such as "high" wipes the gear and stores the choice nowhere. Code that edits the settings should be able to find out which form the detector uses and whether a value fits it, and a value that does not fit should leave the current gear alone.

Shock sensitivity lives in two fields, shockSensitivityGear and shockSensitivityLevel, and a non-null gear decides which one is in use. getShockSensitivityDesc follows that rule when reading, and setShockSensitivityDesc follows it when writing. The trouble is in the write: with a gear present, the text goes straight through toIntOrNull, and the result is assigned whatever it is. A text that is not a number therefore becomes null, and because null is also the marker for level mode, one bad value changes how the item behaves from then on.

Take gear 2 and the text "high". Today the gear becomes null and shockSensitivityLevel is not touched, so the choice is lost, and the next read falls back to whatever level was there before. With the new check, "high" is refused, the gear stays 2 and the description still reads "2". With gear 2 and "5", both old and new code set gear 5. With no gear, "high" goes into shockSensitivityLevel exactly as it does now.

Refusing the value silently would not be enough, since an editing screen has to know which choices make sense. So I want two small questions on the item: shockSensitivityByGear says which form is in use, and acceptsShockSensitivity says whether a given value would be taken. The setter relies on the same two, so the answer and the behaviour cannot drift apart. I considered having the setter return a Boolean instead, but that only tells the caller after the attempt and alters the signature for existing callers. Storing "high" as a level and dropping the gear is the other option the code suggests. I reject it because it would switch a detector that reports gears to a form it probably does not use.

Null needs care. Passing null with a gear present clears the gear today, and that can be a deliberate reset, so it stays accepted and still clears. The consequence also stays: after that, writes go to the level. In level mode every text is accepted, including "5", because the setter does not check level names and I do not want to start refusing values that are stored today. Gear range is not checked either; "99" parses and is stored, and the valid range for a device would have to come from somewhere else. Both helpers are plain functions that compute from existing fields, so the item gains no new state.

Tests should pin down gear 2 with "high" (refused, gear still 2, level unchanged), gear 2 with "5" (gear 5), and gear 2 with null (gear null, and a following "high" lands in the level). They should also cover an item without a gear taking "high" as its level, and check that acceptsShockSensitivity agrees with the setter in each case. The only difference an existing caller can notice is that non-numeric text no longer erases a gear.

@@ -81,6 +81,11 @@
         return item
     }
 
+    /**
+     * True while a gear is set: sensitivity is then a number, otherwise a level string.
+     */
+    fun shockSensitivityByGear(): Boolean = shockSensitivityGear != null
+
     // The gear is shown when the device reports one, otherwise the level
     fun getShockSensitivityDesc(context: Context):String{
         // With gear 3 this returns "3"; the level is used only when gear is null.
@@ -89,15 +94,25 @@
 
 
     /**
-     * The gear being null picks the field: with gear 2, passing "5" sets gear 5, but passing
-     * "high" sets gear to null, and every later call then writes the level instead.
+     * Whether setShockSensitivityDesc would take this value. While a gear is set, only whole
+     * numbers and null fit; the gear's range is not checked. Without a gear, everything fits.
+     */
+    fun acceptsShockSensitivity(level: String?): Boolean =
+        !shockSensitivityByGear() || level == null || level.toIntOrNull() != null
+
+    /**
+     * The gear being null picks the field: with gear 2, passing "5" sets gear 5, and passing
+     * "high" is ignored, so the gear stays 2. Passing null clears the gear, and every later call
+     * then writes the level instead.
      */
     fun setShockSensitivityDesc(level:String?){
-        if(shockSensitivityGear == null){
-            shockSensitivityLevel =  level
+        if(!acceptsShockSensitivity(level)){
+            return
         }
-        else{
+        if(shockSensitivityByGear()){
             shockSensitivityGear = level?.toIntOrNull()
+        }else{
+            shockSensitivityLevel = level
         }
 
     }
